When a database read in these tests goes wrong, the failures say nothing useful. A cancelled or unanswered read turns into a bare NullPointerException far from its cause. A missing Codigos entry turns into a NoSuchElementException. Failures should instead name the database path involved and what went wrong, so a broken redemption or seed can be diagnosed without a debugger.

The `read` helper registers a single-value listener, idles the main looper and returns whatever the listener stored. Its `onCancelled` is empty, so a permission error or any other cancellation is thrown away. If no reply arrives at all, the helper returns null, as its own comment says. Every caller dereferences the result straight away. `puntosUsuario` calls `getValue` on it, and the Codigos check calls `getChildren`. Either failure therefore shows up as a NullPointerException on the caller's line, with no hint of which path failed or why. `puntosUsuario` has a second gap: if the path exists but holds nothing, `getValue(Puntos.UserData.class)` yields null. Reading `.puntos` on that null fails the same opaque way.

I want `read` to fail itself, naming the path. It keeps the `DatabaseError` in a second one-element array, the same pattern it already uses for the snapshot. After `idle()` it throws an `AssertionError` if a cancellation was recorded, quoting `getMessage()`. It throws another if no snapshot arrived. I record the error and check it after idling rather than throwing inside `onCancelled`. A throw from inside a looper callback would surface from `idle()` wrapped in whatever the looper does with it, which is less clear than a failure raised in the helper's own frame. I use `throw new AssertionError` instead of JUnit's `fail` or `assertNotNull`, because that needs no new import. The comment about returning null becomes false, so it changes to say the helper fails instead.

`puntosUsuario` gets a local `UserData` and an explicit failure naming `Usuarios/<uid>` when the record is absent. Its return value for a present record is unchanged. In `codeIsRedeemedOnceWhenValid`, `codigos.next()` runs unguarded. If redemption stops pushing an entry, the test dies with NoSuchElementException. A message-bearing `assertTrue(..., codigos.hasNext())` before `next()` states what was expected. The existing `assertFalse(codigos.hasNext())` gets a message saying more than one entry was pushed. Both checks stay exactly as strict as before; only their failure text improves.

Take a read of `Usuarios/<uid>` whose listener never fires. Today `read` returns null and `puntosUsuario` throws a NullPointerException from `getValue`. With the new lines, the failure reads "No reply for Usuarios/<uid> after idling the main looper". Or take redeeming BIENVENIDA when the fragment updates points but pushes nothing under Codigos. Today `next()` throws NoSuchElementException. Now the assertion reports "No entry was pushed under Usuarios/<uid>/Codigos".

Passing runs behave identically. Every successful read still returns the same snapshot, and the points arithmetic (150 + 10 = 160) and toasts are untouched. The `rolaresramdom` read still calls `getValue` directly. It now at least fails inside `read` if the reply is missing, though an empty snapshot there would still surface as a null dereference. That path is seeded by `Start.seed`, so I leave it.

@@ -65,8 +65,10 @@
 
     private static DataSnapshot read(String path) {
         // A single read answers through the main looper, so the array holds the snapshot only
-        // after idle(). If the listener never ran, this returns null.
+        // after idle(). If the read was cancelled or the listener never ran, this fails naming
+        // the path instead of handing back null.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -75,15 +77,26 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
         shadowOf(getMainLooper()).idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("No reply for " + path + " after idling the main looper");
+        }
         return read[0];
     }
 
     private int puntosUsuario() {
         // Reads the whole user record as UserData and takes its puntos field.
-        return read("Usuarios/" + uid).getValue(Puntos.UserData.class).puntos;
+        Puntos.UserData usuario = read("Usuarios/" + uid).getValue(Puntos.UserData.class);
+        if (usuario == null) {
+            throw new AssertionError("Usuarios/" + uid + " holds no user record");
+        }
+        return usuario.puntos;
     }
 
     @Test
@@ -138,10 +151,11 @@
         assertEquals("Codigo Correcto!!! has obtenido 10 Rolares ", ShadowToast.getTextOfLatestToast());
         assertEquals(160, puntosUsuario());
         Iterator<DataSnapshot> codigos = read("Usuarios/" + uid + "/Codigos").getChildren().iterator();
+        assertTrue("No entry was pushed under Usuarios/" + uid + "/Codigos", codigos.hasNext());
         Puntos.getcodigoUsuario codigo = codigos.next().getValue(Puntos.getcodigoUsuario.class);
         assertEquals("BIENVENIDA", codigo.codigo);
         assertEquals(10, (int) codigo.valor);
-        assertFalse(codigos.hasNext());
+        assertFalse("More than one entry was pushed under Usuarios/" + uid + "/Codigos", codigos.hasNext());
 
         // A second try finds the code among the user's Codigos, gives nothing and keeps the points
         // at 160.
